A favourite row has two looks, the normal one and the one offering deletion. The item binding only hands out the separate views, so whoever uses it must flip the icon, the name and the delete icon one by one, and nothing ties the schedule icon to that switch. Let the binding itself move a row into or out of its delete look and report which look it has. The schedule icon should disappear in the delete look and return afterwards only for scheduled favourites, whichever is set first. Rows whose users set the views directly must stay as they are.

The binding today is a plain holder. It exposes deleteIcon, groupIcon, scheduleIcon and groupName as public final fields, the constructor stores them, and getRoot returns the root. Nothing in it knows that these views belong to two mutually exclusive looks, so the rule about which of them appear together has to live with whoever holds the binding.

That rule does exist elsewhere in the program. FavoritesAdapter hides groupIcon and groupName and shows deleteIcon when the root is selected, and does the opposite otherwise. It sets scheduleIcon separately, from the favourite's isScheduled value alone. So the schedule icon does not follow the delete look, and a scheduled row being offered for deletion probably shows a schedule marker next to the delete icon, with neither the group icon nor the name it belongs to.

I want the binding to own that rule, because it depends only on views the binding already holds. A setDeleteMode method takes one boolean and sets the three swapped views as a unit, then settles the schedule icon. A setScheduled method records whether the favourite has a schedule and settles the icon through the same private helper. Both paths end in one condition, scheduled and not in delete mode, so the order of the two calls cannot matter.

The schedule flag has to be stored. Once the icon is hidden for the delete look, its visibility no longer says whether the favourite is scheduled, and leaving the delete look would have nothing to restore from. The obvious shortcut is to save the icon's visibility on entering and put it back on leaving, but that goes wrong when a recycled row receives another favourite while still in its delete look: the saved value would belong to the previous favourite. An explicit setter replaces the value whenever a new favourite is bound.

The delete look, on the other hand, needs no field of its own. isDeleteMode simply checks whether deleteIcon is VISIBLE. The icon fields are public and existing code writes their visibility directly, so a second flag could disagree with the screen. Reading the icon means that a row put into the delete look by hand is still reported correctly. For the same reason setDeleteMode does not return early when the requested mode already holds: it applies all the visibilities again, which also straightens out a row whose views were left in a mixed state.

Take a scheduled favourite, with setScheduled(true) followed by setDeleteMode(true). Under the present fields, a caller that flips only the icon, the name and the delete icon leaves scheduleIcon at VISIBLE. With the new methods groupIcon and groupName become GONE, deleteIcon becomes VISIBLE, and scheduleIcon becomes GONE because isDeleteMode is already true when the helper runs. A later setDeleteMode(false) brings groupIcon, groupName and scheduleIcon back to VISIBLE and turns deleteIcon GONE.

Now take a row in the delete look that is reused for an unscheduled favourite. setScheduled(false) stores false and leaves scheduleIcon GONE, and setDeleteMode(false) then evaluates false and true, so the icon stays hidden. With the calls reversed, setDeleteMode(false) may show the icon briefly from the old flag, but setScheduled(false) hides it again straight afterwards. Both calls happen in the same binding pass, so nothing should be drawn in between, and the final state is the same either way.

The starting value of the flag comes from scheduleIcon's current visibility, read in the constructor. That way a caller who only uses setDeleteMode does not lose an icon that was showing when the binding was made. There are two limits worth writing down. If a binding is created over a row already in its delete look, the icon is hidden and the flag starts as false. And visibility written to scheduleIcon directly after construction is not remembered. The field comment therefore says that setScheduled is the way to change it.

Hidden views become GONE and not INVISIBLE. That matches what Kotlin's isVisible = false does for the callers that exist, so moving them over later should not change how the row is laid out. Until they move, nothing changes for them: the constructor only reads a visibility and sets none, and the public fields keep their names and types. FavoriteGroupsAdapter, which uses the same binding for group rows and fills only the name and the icon, is equally unaffected.

A test should pin down the four combinations of scheduled and delete mode, checking the visibility of all four views, and run each with the two setters in both orders. It should also cover the round trip into and out of the delete look for a scheduled row, a change of the schedule value while the delete look is on, and isDeleteMode after deleteIcon has been changed directly. One last check is that merely creating a binding leaves every visibility as the layout declares it.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the item_favorite layout. The inflate overloads build the
  * layout and hand its root to bind. bind looks up five required children in a fixed order, casts
  * each one, and throws naming the first id it cannot find. The public field names differ from the
- * layout ids they come from, and the root doubles as contentLayout.
+ * layout ids they come from, and the root doubles as contentLayout. setDeleteMode and setScheduled
+ * decide which of the icons and the name are shown; until one of them is called, every view keeps
+ * the visibility it was bound with.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -45,6 +47,10 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Shown in place of groupIcon and groupName while the row is in its delete look. Its
+     * visibility is what isDeleteMode reports.
+     */
     @NonNull
     public final AppCompatImageView deleteIcon;
 
@@ -56,6 +62,13 @@
 
     @NonNull
     public final AppCompatTextView groupName;
+
+    /**
+     * Whether the favorite has a schedule. Kept apart from scheduleIcon because the delete look
+     * hides that icon. Visibility set on the icon directly is not picked up here, so use
+     * setScheduled to change it.
+     */
+    private boolean scheduled;
 
     /**
      * Arguments arrive in lookup order, not field order, so the assignments below map each one to
@@ -75,12 +88,50 @@
         this.groupIcon = groupIcon;
         this.scheduleIcon = scheduleIcon;
         this.groupName = groupName;
+        // Start from what the row shows now, so setDeleteMode alone does not lose the icon.
+        this.scheduled = scheduleIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches the row between its normal look and its delete look. The delete look shows only
+     * deleteIcon; the normal look shows groupIcon and groupName, plus scheduleIcon when the
+     * favorite is scheduled. All four views are set on every call, even if the mode is unchanged.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        setVisible(groupIcon, !deleteMode);
+        setVisible(groupName, !deleteMode);
+        setVisible(deleteIcon, deleteMode);
+        updateScheduleIcon();
+    }
+
+    /**
+     * Reads deleteIcon itself, so it stays right when the icon is changed directly.
+     */
+    public boolean isDeleteMode() {
+        return deleteIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets whether the favorite has a schedule. In the delete look scheduleIcon stays hidden and
+     * the value takes effect once the row returns to its normal look.
+     */
+    public void setScheduled(boolean scheduled) {
+        this.scheduled = scheduled;
+        updateScheduleIcon();
+    }
+
+    private void updateScheduleIcon() {
+        setVisible(scheduleIcon, scheduled && !isDeleteMode());
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
